The picker's two country lists are stored as plain objects, even though they are always lists. Writing them to the parcel therefore needs casts, and a comment has to explain why. The lists should be typed as what they are, with the parcel contents unchanged.

Both `excludedCountries` and `admittedCountries` are declared as `Object`. The constructor only ever assigns them from non-null `List` parameters, so the declared type says less than the code guarantees. The cost shows up in `writeToParcel`, which has to cast each field back to `List` before `writeStringList`. A doc comment exists only to explain that mismatch. Next to that, the search flag goes through a throwaway local, `searchFlag`, that is used once on the very next line.

I want the fields declared as `List`, the type the constructor already takes. The casts then disappear, the apologetic comment can become a short statement of what the fields hold, and the flag can be written inline. I could keep `Object` and move the casts into a helper, but that keeps the mismatch and only hides it. Narrowing the field type removes the reason for the casts. The fields stay public and final with the same names. Code that reads them into an `Object` or passes them to `Intrinsics.areEqual` keeps working, because a `List` is still an `Object`. `equals`, `hashCode` and `toString` only call methods that any object has, so they are untouched. The one known field read from outside is `args.isSearchEnabled`, which does not change. Passing a raw `List` to `writeStringList` compiles with at most an unchecked warning, which matches the raw `List` the constructor already accepts.

The parcel layout must not move, because `CREATOR` reads the fields back in a fixed order. The write calls keep their order: int, int, string list, string list. The flag is still 1 or 0, and the existing comment about the layout stays true.

Take `itemLayout` 2, search on, excluded `["FR"]` and admitted empty. Today this writes int 2, int 1, the list `["FR"]` and an empty list. After the change it writes exactly the same four entries. A round-trip test through a `Parcel` and `CREATOR` should pin down that the rebuilt arguments equal the original, including `hashCode` 60575 for two empty lists, layout 2 and search on.

@@ -21,12 +21,11 @@
     public final boolean isSearchEnabled;
 
     /**
-     * Declared as Object but set only from a non-null List in the constructor; writeToParcel casts
-     * it back to List and writes it as a string list.
+     * Set only from non-null lists in the constructor; writeToParcel writes each as a string list.
      */
-    public final Object excludedCountries;
+    public final List excludedCountries;
 
-    public final Object admittedCountries;
+    public final List admittedCountries;
 
     public CountryPickerArguments(int itemLayout, boolean isSearchEnabled, List excludedCountries, List admittedCountries) {
         Intrinsics.checkNotNullParameter(excludedCountries, "excludedCountries");
@@ -77,10 +76,9 @@
         out.writeInt(this.itemLayout);
         // The flag is written as int 1 or 0, so the parcel holds int, int, string list, string
         // list in that order.
-        int searchFlag = this.isSearchEnabled ? 1 : 0;
-        out.writeInt(searchFlag);
-        out.writeStringList((List) this.excludedCountries);
-        out.writeStringList((List) this.admittedCountries);
+        out.writeInt(this.isSearchEnabled ? 1 : 0);
+        out.writeStringList(this.excludedCountries);
+        out.writeStringList(this.admittedCountries);
     }
 
     /**
